Replaying a recorded take has no pause. Once a replay starts, the replay icon is hidden and the progress ring gives no control, so the only way to stop is to let it finish or leave the screen. Leaving the screen is worse: the player is released, and on return the clip starts again from the beginning. Users checking a long recording before upload should be able to tap the ring to pause and tap again to resume, and a brief trip away from the screen should keep their place.

Today a tap on `iv_replay` calls `togglePlayback(true)`. With no player loaded this goes to `startPlayback`, which hides the replay icon, shows the ring and the time label, builds and prepares a `MediaPlayer`, and starts the once-a-second `progressUpdater` loop. A `pausePlayback` method and the `togglePlayback(false)` branch that reaches it both exist, but nothing ever calls them. Once the icon is gone, the visible ring does nothing when tapped, so the user cannot pause a playing clip.

`onPause` makes this worse. It calls `stopPlayback`, which stops, resets and releases the player, nulls it and puts the replay icon back. Its own comment says a replay after returning starts from the beginning. For someone listening to a minute-long take, a notification or a quick app switch means starting over.

The `isPlaying` field looks meant for this state, but it is broken. Its only write is `isPlaying = !isPlaying` in `stopPlayback`, and nothing reads it. It starts false, becomes true after the first stop and false after the second, so it never reflects whether audio is running. Any pause/resume toggle needs this flag to be accurate first. So `stopPlayback` sets it to false, `startPlayback` sets it to true once `prepare()` succeeds, `resumePlayback` sets it true, `pausePlayback` sets it false, and the completion listener sets it false.

For the control itself I use the ring, which is already on screen during playback. I give `replayProgress` the activity as its click listener in `initViews`, and `onClick` gets a `R.id.progress_replay` case that calls `togglePlayback(!isPlaying)` when a player exists. That reuses the existing `togglePlayback`, `pausePlayback` and `resumePlayback` instead of adding a separate path. The replay icon stays as it is, since it is hidden whenever a player exists and so always builds a fresh one. I considered showing the replay icon again on pause and routing resume through it. The icon's branch always passes `true` and would build a new player whenever the field is null, which mixes "resume" with "start over". Keeping both pause and resume on the ring gives one control for one state.

The paused state needs a visible sign and an exact position. `pausePlayback` already removes `progressUpdater`, so the label would keep whatever it showed at the last one-second update. I have pause write the current position into `replayTime` straight away and dim the ring to half alpha. `resumePlayback`, `startPlayback` and `stopPlayback` put the alpha back to 1. The "mm:ss" formatting lives inside `progressUpdater` now, so I move it into a small helper that both places call. That keeps the pause label and the running label in one format. The updater's comment example still holds: 45000 ms gives "00:45".

`onPause` changes from releasing to pausing, and only when `isPlaying` is true. A player that is already paused, or finished and waiting for its delayed release, is left alone. `onDestroy` still calls `stopPlayback` when a player exists, so resources are freed when the screen really goes away. The class header comment and the `onPause` comment both describe the old release behaviour, so I rewrite them. The header also says `player` is non-null only while playback is active, and I make clear that this now includes a paused clip.

There is a lifecycle edge around preparation. `startPlayback` calls `prepare()` and only then sets the `OnPreparedListener`, which calls `player.start()`. So the player is in the Prepared state until that callback runs from the message queue. Calling `pause()` in Prepared is not a valid state transition for `MediaPlayer`. `pausePlayback` therefore calls `pause()` only when `player.isPlaying()` is true, which is a legal query in Prepared. The prepared callback starts the player only if `isPlaying` is still true. A pause that lands before the callback leaves the clip waiting at position zero with the ring dimmed, and a later tap goes through `resumePlayback`, where `start()` from Prepared is valid. `getCurrentPosition()` is also legal in Prepared, so the pause label works there too.

The completion listener needs care. It posts a 500 ms delayed release guarded by `player != null`. If `isPlaying` stayed true after completion, a tap on the ring in that window would call `pause()` on a finished player and dim the ring right before it vanishes. I set `isPlaying` to false in `onCompletion`, so such a tap resumes instead. `start()` from PlaybackCompleted restarts from the beginning. The delayed runnable now releases only when `!isPlaying`, so a restart in that window is not killed half a second later. A restart that is also paused within the same half second gets released like the finished clip, and I accept that. The runnable's comment mentioned `onPause` releasing the player, which is no longer true. Now `onDestroy` or the delete icon can do that, so the comment changes.

Paused players now live longer, which creates a new risk. Before, a player was released at the latest when the screen paused. Now it can sit paused while the user deletes the card and records a new take to the same `party_prologue.mp3` path, and resuming would play stale or broken data. The delete branch therefore calls `stopPlayback` when a player exists before fading the card out. The card fade-out is what brings the record button back, so no new recording can start while a paused player is still loaded. That branch's comment said only the time and the card change, so I extend it to mention the released player. It is still true that the branch does not touch the file on disk.

Example one: a 90000 ms clip is playing at 45000 ms and the user taps the ring. Today nothing happens, and the clip plays to the end. With the change, `togglePlayback(false)` runs. The updater is removed, `isPlaying` becomes false, `pause()` is called, the label reads "00:45" and the ring dims. A second tap calls `togglePlayback(true)`. Because `player` is non-null this goes to `resumePlayback`, which restores the alpha, calls `start()` from 45000 ms and schedules the next update one second later.

Example two: the same clip is at 45000 ms when the user switches apps. Today `onPause` releases the player. On return the replay icon is back, the label says "00:00", and a tap replays from 0. With the change, `onPause` pauses the player, the label shows "00:45" and the ring stays visible and dimmed. A tap on the ring continues from 45000 ms.

Nothing here changes the upload, the recording service, or the cached file path, so the server-facing behaviour and the `onClick` handling of `btn_ok`, `btn_record`, `btn_no` and `btn_good` stay as they are. The class keeps its name and route, so a test that checks the `party_prologue` destination is a `PartyPrologueActivity` is unaffected. A test should pin down a few things. A ring tap while playing leaves `isPlaying` false and the player non-null. A second tap makes it true again without a new player. `onPause` during playback keeps the player and its position. The delete icon releases a paused player. After natural completion the player is released unless it was restarted within the wait.

@@ -4,8 +4,10 @@
  * storage and microphone permissions, then setRecording(true) starts the service and a 10 ms Timer
  * that feeds timerHandler. The good and no buttons stop recording: good fades in the file card and
  * OK button, while no resets the timer text. OK posts the cached party_prologue.mp3 and routes on
- * the server status. The fields player and recordTimer are non-null only while playback or
- * recording is active, and the stop paths rely on that.
+ * the server status. While a clip plays, tapping the progress ring pauses it and a second tap
+ * resumes from the same position; leaving the screen also pauses instead of releasing. The fields
+ * player and recordTimer are non-null only while playback (playing or paused) or recording is
+ * active, and the stop paths rely on that.
  */
 package mg.dangjian.activity;
 
@@ -84,6 +86,10 @@
      * the next replay tap builds a new player.
      */
     private MediaPlayer player = null;
+    /**
+     * True while the loaded player is meant to be running, false while it is paused, finished or
+     * released. The progress ring reads it to decide whether a tap pauses or resumes.
+     */
     private boolean isPlaying = false;
     /**
      * Kept as a float so the progress percentage in progressUpdater is not cut down by integer
@@ -163,9 +169,18 @@
                 // on the current one.
                 togglePlayback(true);
                 break;
+            case R.id.progress_replay:
+                // The ring is shown only while a player exists; a tap pauses a running clip and
+                // resumes a paused one from the position where it stopped.
+                if (player != null)
+                    togglePlayback(!isPlaying);
+                break;
             case R.id.iv_delete:
-                // Only the displayed time and the card's visibility change here; nothing in this
-                // branch touches the file on disk.
+                // Only the displayed time, the card's visibility and any loaded player change
+                // here; nothing in this branch touches the file on disk. A paused clip is
+                // released so it cannot be resumed after a new take overwrites the file.
+                if (player != null)
+                    stopPlayback();
                 recordTimeText.setText("00:00:00");
                 animateCard(false);
                 break;
@@ -239,6 +254,7 @@
         replayIcon.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         replayProgress = findViewById(R.id.progress_replay);
+        replayProgress.setOnClickListener(this);
         replayTime = findViewById(R.id.tv_replay_time);
         // Name and avatar come from the logged-in user in AppConfig; the avatar value is appended
         // to baseUrl as a relative path.
@@ -285,10 +301,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here means a replay after the screen returns starts from the beginning, not
-        // from the paused position.
-        if (player != null) {
-            stopPlayback();   // 释放资源
+        // The player is only paused here, so after the screen returns a tap on the progress ring
+        // continues from the same position. onDestroy still releases it.
+        if (player != null && isPlaying) {
+            pausePlayback();
         }
     }
 
@@ -352,13 +368,23 @@
     private void pausePlayback() {
         // Removing the updater stops the once-per-second UI loop while the player is paused.
         progressHandler.removeCallbacks(progressUpdater);
-        player.pause();
+        isPlaying = false;
+        // Before onPrepared has run the player is only prepared, where pause() is not allowed;
+        // clearing isPlaying is then enough to keep onPrepared from starting it.
+        if (player.isPlaying())
+            player.pause();
+        // The label is brought up to the exact paused position instead of waiting for an update
+        // that will not come, and the ring is dimmed to show the paused state.
+        replayTime.setText(formatPosition(player.getCurrentPosition()));
+        replayProgress.setAlpha(0.5f);
     }
 
     private void resumePlayback() {
         // Any pending update is removed first so that scheduleProgress does not queue a second
         // loop.
         progressHandler.removeCallbacks(progressUpdater);
+        isPlaying = true;
+        replayProgress.setAlpha(1f);
         player.start();
         scheduleProgress();
     }
@@ -374,11 +400,16 @@
             // milliseconds.
             player.prepare();
             replayProgress.setProgress(0);
+            replayProgress.setAlpha(1f);
             duration = player.getDuration();
+            isPlaying = true;
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    // A pause that arrives before this callback leaves the clip waiting at the
+                    // start until the ring is tapped again.
+                    if (isPlaying)
+                        player.start();
                 }
             });
         } catch (IOException e) {
@@ -391,12 +422,16 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The clip is no longer running, so a tap on the ring during the wait below
+                // restarts it instead of pausing a finished player.
+                isPlaying = false;
                 // Waits 500 ms after completion before releasing, and checks player again because
-                // onPause or onDestroy may have released it in the meantime.
+                // onDestroy or the delete icon may have released it in the meantime. A clip that
+                // was restarted during the wait keeps playing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (player != null)
+                        if (player != null && !isPlaying)
                             stopPlayback();
                     }
                 }, 500);
@@ -418,7 +453,8 @@
         player.reset();
         player.release();
         player = null;
-        isPlaying = !isPlaying;
+        isPlaying = false;
+        replayProgress.setAlpha(1f);
         replayTime.setText("00:00");
     }
 
@@ -450,14 +486,22 @@
                 // With 45000 ms played of a 90000 ms clip, the ring shows 50 and the label shows
                 // "00:45", where the seconds are the total seconds minus whole minutes.
                 replayProgress.setProgress(currentPosition / duration * 100f);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(currentPosition);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition) -
-                        TimeUnit.MINUTES.toSeconds(minutes);
-                replayTime.setText(String.format("%02d:%02d", minutes, seconds));
+                replayTime.setText(formatPosition(currentPosition));
                 scheduleProgress();
             }
         }
     };
+
+    /**
+     * Formats a position in milliseconds as "mm:ss", where the seconds are the total seconds
+     * minus whole minutes; 45000 gives "00:45".
+     */
+    private String formatPosition(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     private void setRecording(boolean recording) {
         Intent intent = new Intent(activity, RecordingService.class);
